The broadcast test only ever sends one kind of event: a connected Wi-Fi network together with a SIM in the READY state. The helper that builds those broadcasts has both values fixed. As a result, nothing checks that the data sent to JavaScript follows what the broadcast actually carries. A module that always emitted CONNECTED and READY would still pass.

I'd like the tests to cover two more situations:
- A disconnected network and an absent SIM reach JavaScript as sent.
- A run of changing broadcasts is emitted once each, in the order the broadcasts arrive.

Today the broadcast coverage rests on a private helper, broadcastWifiAndSim, which takes no arguments. It builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It sends that NetworkInfo in a NETWORK_STATE_CHANGED_ACTION intent. It then sends a SIM_STATE_CHANGED intent whose "ss" extra is the literal "READY", and idles the main looper so the receivers run. The single test that uses it calls it twice: once before the emitter is attached and once after. It then asserts exactly two events: a Wi-Fi map of isAvailable true, isConnected true, state "CONNECTED", followed by the SIM string "READY".

The weakness is that every expected value in that test equals the one hard-coded input. If the module's receiver ignored the NetworkInfo and always reported a connected state, the test would still pass. The same holds if it pushed a constant "READY" for the SIM. The test shows that broadcasts reach JavaScript, but not that what reaches JavaScript depends on the broadcast.

The test file already has a strong pattern for this elsewhere. simStateNamesAbsentReadyAndElseUnknown drives the telephony shadow through three states and checks each name. The broadcast path deserves the same treatment, at least for the opposite Wi-Fi state and the other named SIM state.

I want the helper to take its states as parameters rather than writing a second near-copy. NetworkInfo carries both a DetailedState and a coarse State, and I do not know which of the two the module turns into the emitted "state" name; probably it is one of getState or getDetailedState. So the helper takes both, plus the SIM name as a string. Each test then passes matching pairs, CONNECTED with CONNECTED or DISCONNECTED with DISCONNECTED. That way the expected name is the same whichever accessor the module reads. The availability flag stays fixed at true: no new test needs an unavailable network, and leaving it alone keeps the expected isAvailable value the same in every case.

The existing test should not have to spell out the connected pair twice. I keep a small no-argument wrapper that sends the connected network and the READY SIM, and the existing test calls that where it used to call the old helper. Its behaviour is therefore unchanged: the same intents, the same extras, the same looper idle, and the same two assertions on the second pair.

Attaching the emitter is one line with a lambda that appends name and data pairs to events. Now three tests need it, so I pull it into a tiny private method next to the broadcast helper. The existing test uses it too, in the same spot between the two broadcasts, so the "nothing is emitted before the JavaScript side is attached" check still runs against an empty list.

The events field's comment says it is filled only by the emitter attached in "the broadcast test", singular. After this change there are three broadcast tests, so that comment would be false, and I reword it to the plural. JUnit builds a fresh test instance for every method, so each test starts with its own empty events list. Nothing leaks between the new tests and the old one, just as setUp already gives each test a fresh context and module.

The first new case attaches the emitter and sends a disconnected network with an "ABSENT" SIM. Under the present lines that input cannot be expressed at all. The only possible call yields the map isAvailable true, isConnected true, state "CONNECTED" and the SIM value "READY". With the parameterised helper, DISCONNECTED, DISCONNECTED, "ABSENT" should give two events. The first is WIFI_STATE_CHANGED carrying isAvailable true, isConnected false, state "DISCONNECTED". The second is SIM_STATE_CHANGED carrying "ABSENT". The availability flag staying true while isConnected turns false also pins that the two flags come from different sources and are not one value copied twice.

I compare the Wi-Fi payload with Map.of, as the existing test does. Its comment already explains that Map.equals compares entries, so the WritableNativeMap matches regardless of its class. For the SIM I choose "ABSENT" rather than some other state name. The module may well map the extra through the same ABSENT, READY, else UNKNOWN rule that getSimState uses, and "ABSENT" survives that mapping either way. So the test pins the pass-through without guessing how other names are treated.

The second new case sends the connected pair and then the disconnected pair, all after attaching. It expects four events, alternating WIFI_STATE_CHANGED and SIM_STATE_CHANGED. The Wi-Fi states are "CONNECTED" then "DISCONNECTED", and the SIM values are "READY" then "ABSENT". This guards against a receiver that emits only the first broadcast, or keeps a stale cached state, or drops a change that reverses the previous one. For the Wi-Fi entries I read only the "state" key by casting the payload to Map, because the full map has already been pinned by the other two tests. Repeating it here would only add noise.

I considered sending the four broadcasts and idling the looper only once at the end. The helper idles after each pair, though, and that matches how the existing test works. Keeping one idle per pair also means each pair is fully delivered before the next is sent, so the order assertion checks the module's ordering and not Robolectric's queueing of mixed intents.

I considered a separate test for a SIM broadcast with no Wi-Fi partner, or for TYPE_MOBILE networks. I do not know how the module treats those. Asserting a guess there would risk a false failure rather than sharpen a real expectation, so I leave them out.

Nothing outside the broadcast area changes. The helpers for promises, params, the root shell log and the device list are untouched. No import is needed, since NetworkInfo, Map and the shadows are already imported. The comment in wifiStateSaysEnabledConnectedAndTheState, which contrasts the integer state with the broadcast event's name, stays true. No existing assertion is loosened: the original test keeps its empty-before-attach check, its count of two and both payload comparisons.

@@ -68,7 +68,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled only by the emitter attached in the broadcast test, as name and data pairs.
+     * Filled only by the emitter that the broadcast tests attach, as name and data pairs.
      */
     private final List<Object[]> events = new ArrayList<>();
     private ReactApplicationContext context;
@@ -310,23 +310,40 @@
         assertEquals(WifiManager.WIFI_STATE_ENABLED, state.get("state"));
     }
 
-    private void broadcastWifiAndSim() {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /**
+     * Sends one Wi-Fi network broadcast and one SIM broadcast. NetworkInfo carries both a detailed
+     * and a coarse state, so both are given; tests pass matching pairs so the emitted name is the
+     * same whichever one the module reads. The network is always available.
+     */
+    private void broadcastWifiAndSim(NetworkInfo.DetailedState detailed, NetworkInfo.State state, String sim) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", "READY"));
+        app.sendBroadcast(new Intent("android.intent.action.SIM_STATE_CHANGED").putExtra("ss", sim));
         // Robolectric delivers broadcasts on the main looper, so idling it runs the receivers
         // before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastConnectedWifiAndReadySim() {
+        broadcastWifiAndSim(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, "READY");
+    }
+
+    private void broadcastDisconnectedWifiAndAbsentSim() {
+        broadcastWifiAndSim(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, "ABSENT");
+    }
+
+    private void attachEmitter() {
+        context.setDeviceEventEmitter((name, data) -> events.add(new Object[]{name, data}));
+    }
+
     @Test
     public void wifiAndSimBroadcastsReachJavaScriptOnceItIsAttached() {
         // The first pair is sent while no emitter is attached, so nothing must reach JavaScript.
-        broadcastWifiAndSim();
-        context.setDeviceEventEmitter((name, data) -> events.add(new Object[]{name, data}));
+        broadcastConnectedWifiAndReadySim();
+        attachEmitter();
         assertTrue("nothing is emitted before the JavaScript side is attached", events.isEmpty());
-        broadcastWifiAndSim();
+        broadcastConnectedWifiAndReadySim();
         // Only the second pair is emitted: Wi-Fi first, then SIM.
         assertEquals(2, events.size());
         assertEquals("WIFI_STATE_CHANGED", events.get(0)[0]);
@@ -336,4 +353,35 @@
         assertEquals("SIM_STATE_CHANGED", events.get(1)[0]);
         assertEquals("READY", events.get(1)[1]);
     }
+
+    @Test
+    public void aDisconnectedNetworkAndAnAbsentSimReachJavaScriptAsSent() {
+        attachEmitter();
+        broadcastDisconnectedWifiAndAbsentSim();
+        assertEquals(2, events.size());
+        assertEquals("WIFI_STATE_CHANGED", events.get(0)[0]);
+        // The network is still available, only not connected, so the two flags must differ.
+        assertEquals(Map.of("isAvailable", true, "isConnected", false, "state", "DISCONNECTED"), events.get(0)[1]);
+        assertEquals("SIM_STATE_CHANGED", events.get(1)[0]);
+        assertEquals("ABSENT", events.get(1)[1]);
+    }
+
+    @Test
+    public void eachBroadcastIsEmittedInTheOrderItArrives() {
+        attachEmitter();
+        broadcastConnectedWifiAndReadySim();
+        broadcastDisconnectedWifiAndAbsentSim();
+        // A change and its reversal must not be collapsed: four events, alternating Wi-Fi and SIM.
+        assertEquals(4, events.size());
+        String[] names = {"WIFI_STATE_CHANGED", "SIM_STATE_CHANGED", "WIFI_STATE_CHANGED", "SIM_STATE_CHANGED"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], events.get(i)[0]);
+        }
+        // The full Wi-Fi maps are pinned by the two tests above; here only the state must follow
+        // each broadcast.
+        assertEquals("CONNECTED", ((Map<?, ?>) events.get(0)[1]).get("state"));
+        assertEquals("READY", events.get(1)[1]);
+        assertEquals("DISCONNECTED", ((Map<?, ?>) events.get(2)[1]).get("state"));
+        assertEquals("ABSENT", events.get(3)[1]);
+    }
 }
